When the player settings for an activity opened from a branch link are missing or cannot be resolved, setup fails, but the activity still holds a dependency bundle as if it had succeeded. getComponent then hands that bundle out, although the lifecycle observer was never attached. A failed settings lookup should leave the activity uninitialized, so that the failure is not mistaken for a completed setup. Successful setup must work as before.

injectDependencies writes this.dependencies first and only then resolves the player settings. The comment above the assignment promises that a failed lookup leaves the field null, but it speaks only of the lookups above it. The settings lookup sits below, and it can fail in several ways: the getValue call can throw, the cast to PlayerSettings can fail, or settings.getClass() can raise a NullPointerException on a null value. In each case the method exits with the bundle already stored and no observer registered.

Take a settings value of null. Today the field receives a new ActivityDependencies, then settings.getClass() throws, and addObserver is never reached. A later getComponent finds a non-null field and returns the bundle, so the object looks ready when it is only half wired. With the settings resolved first, the same null throws the same NullPointerException before the assignment. The field stays null on a first run, and getComponent goes to Objects2.throwUninitialized("dependencies"). With valid settings, both orders end with the bundle stored and one observer registered, carrying the same settings and this activity.

The fix is therefore one of order. I resolve the settings, fill the MessageContext and build the ObserverWrapper before the field is written. I prefer this to catching the failure and resetting the field to null, because that would need a handler around code that has no other reason for one, and the bundle would still be readable for a moment. Keeping getClass as the null check also keeps the exception type that a missing settings value gives today.

The tempting next step is to store the bundle last of all, after addObserver, but I think that is wrong. A lifecycle can bring a new observer up to the current state during registration, and this observer holds the activity, so it may well ask for the component straight away. The assignment therefore goes between building the observer and registering it. If the registration itself throws, the bundle remains stored, exactly as now; the change covers the settings and the construction of the observer, and the comment should claim no more than that. The public dependencies field keeps its name and type. The comment in getComponent needs mending too, since it says the uninitialized path is reached only when injectDependencies has not run, while a failed run leads there as well.

One thing still has to be checked: the settings are now resolved before the bundle exists, so whatever supplies them must not read the activity's dependencies. That is probably safe, since they come from holder and not from the bundle. A test should pin down that null settings make injectDependencies throw NullPointerException and leave dependencies null, and that a lookup that throws does the same. A second one should use valid settings and an observer that calls getComponent during registration, and expect it to receive the stored bundle.

@@ -44,8 +44,9 @@
         if (dependencies != null) {
             return dependencies;
         }
-        // Reached only when injectDependencies has not run. The throw null marks this path as
-        // ending, and it would raise a NullPointerException if throwUninitialized ever returned.
+        // Reached when injectDependencies has not run, or when it failed before it stored the
+        // bundle. The throw null marks this path as ending, and it would raise a
+        // NullPointerException if throwUninitialized ever returned.
         Objects2.throwUninitialized("dependencies");
         throw null;
     }
@@ -70,8 +71,18 @@
         ProjectRef2 selectionListener = (ProjectRef2) holder.selectionListener;
         SwitchingProvider6 updateUseCase = (SwitchingProvider6) holder.updateUseCase;
         SwitchingProvider6 viewScope = (SwitchingProvider6) holder.viewScope;
-        // Assigned only after every lookup above has succeeded, so a failure in any of them leaves
-        // the field null.
+        PlayerSettings settings = (PlayerSettings) ((ProjectRef2) holder.playerSettings).getValue();
+        // Calling getClass on a null settings value throws NullPointerException, so neither the
+        // observer nor the stored bundle below ever exists without settings.
+        settings.getClass();
+        MessageContext messageContext = new MessageContext();
+        messageContext.playerSettings = settings;
+        messageContext.activity = this;
+        ObserverWrapper observer = new ObserverWrapper(messageContext, (byte) 1);
+        // Assigned only after every lookup above has succeeded and the observer is built, so a
+        // failure in any of them leaves the field unset. It still comes before the observer is
+        // registered, because registration may call the observer at once and the observer holds
+        // this activity.
         this.dependencies = new ActivityDependencies(dataStore,
                 store,
                 linkResolver,
@@ -85,16 +96,9 @@
                 selectionListener,
                 updateUseCase,
                 viewScope);
-        PlayerSettings settings = (PlayerSettings) ((ProjectRef2) holder.playerSettings).getValue();
-        // Calling getClass on a null settings value throws NullPointerException, so the observer
-        // below is never built without settings.
-        settings.getClass();
-        MessageContext messageContext = new MessageContext();
-        messageContext.playerSettings = settings;
-        messageContext.activity = this;
         // The observer is registered on this activity's lifecycle, so it is driven by the
         // activity's own state changes.
-        getLifecycle().addObserver(new ObserverWrapper(messageContext, (byte) 1));
+        getLifecycle().addObserver(observer);
     }
 
     @Override
